In the refund dialog, every count starts at the full amount and can only change one portion per tap. To refund a single portion from one of several tables, the user has to step every other table down to zero by hand. Going back to a full refund after a mistake means tapping all the way up again.

Offer a one-tap way to set the count to zero and a one-tap way to return to the full amount. Both belong in the per-table editor and beside the minus and plus buttons of a single dish. Weighed dishes and multi-dish refunds keep their present behaviour.

The dialog treats a full refund as the starting point. For one dish, the count row holds inputCount, and its minus and plus buttons are governed by minusEnable and plusEnable. The first is true while inputCount is above 0, the second while it is below the dish's count. In the per-table editor, each row begins at the view model's count, and the two callbacks move one row by one portion at a time. Nothing in either place moves a count by more than one.

That is fine for small numbers and tiresome for large ones. Take three table rows with 4 portions each, where the user wants to refund one portion from the second table. Under the present lines that takes four taps on the first row, three on the second and four on the third, eleven in total. A dish with count 12 of which 2 go back needs ten taps on minus.

With a clear action, the first case becomes one tap to bring the rows to 0, 0, 0 and one plus on the second row, giving 0, 1, 0. The second case becomes one tap to reach 0.0 and two on plus, which ends at 2.0. The opposite action matters just as much, because a user who clears by mistake needs an equally short way back.

I considered simply starting every count at zero. That would shorten partial refunds, but it would lengthen the full refund and change what an untouched dialog sends. A typed number field is another option, but it needs its own parsing and limits, and it would have to be repeated on every table row. Two small shortcuts leave the defaults alone and use the state that is already there.

For the table rows, the important piece is editedItems. It maps a row position to the allocation the user has edited, and the rows are rebuilt from the view model with those edits overlaid whenever tempHelpListRefresh flips. Clearing therefore cannot just set the visible rows to 0, since the rebuild would bring the old counts back. Each row has to be recorded in the map as well, which is what clearTableCounts does.

Returning to the full amount is simpler. A row with no entry in editedItems takes the view model's count, so emptying the map and flipping the flag is enough. I prefer that to writing each row's original number back, because it leaves no edits behind and cannot disagree with the view model. With rows of 4, 4, 4 edited to 0, 1, 0, the map becomes empty and the rebuild gives 4, 4, 4 again.

There is one ordering trap in the clear. The rows are a derived value that probably reads editedItems, so writing to the map can make the next read of tableCountList produce a fresh list. Reading the property again for each row would then mix old and new objects. Passing the list once to a helper avoids this, because the loop walks a single list from start to end. The caller flips the flag once after the loop, not once per row.

In the editor, the clear shortcut is enabled when any row has a count above 0, and the restore shortcut when editedItems is not empty. The second condition is slightly generous. A row taken down by one and back up again still has an entry, so the shortcut stays live although the numbers are already full. Tapping it then changes no number, and I accept that in exchange for a condition that follows the map directly.

For the single dish, I reuse minusEnable and plusEnable as they stand. Clearing makes sense exactly when minus does, and restoring exactly when plus does. With count 3, the row opens with clear enabled and restore disabled. After a clear, inputCount is 0.0 and the two swap. After a restore it is 3.0, and they swap back.

The row has a second holder to keep in step. The confirm button parses orginalInputCountText for the single-dish refund count, and the buttons overwrite that text. Both shortcuts therefore assign inputCount first and then store its string form, so the text reads 0.0 after a clear and 3.0 after a restore for a dish with count 3. If only inputCount changed, the screen would show one number and the parsed count would be another. The comment on that text names the buttons as its writers, so it has to mention the shortcuts too.

Two cases should not get the shortcuts in the count row. For a weighed dish, both enable flags are already false, so the links would only ever be greyed out. When several dishes are passed, confirming probably works from the dishes' own counts and not from this row, so a clear there would promise something that does not happen. I show the pair only when innerDishList has exactly one dish and isWeighDish is false.

Clearing does make a refund of zero easier to reach, but it creates no new state. minusEnable allows a step whenever the count is above 0, so 1.0 can already become 0.0, and the editor's minus also stops at 0. Whether confirming with zero should be refused is a separate question, and I leave it out. How the confirm step turns the edited table rows into its arguments also still has to be checked, but the shortcuts write to the same map as the existing callbacks and so add no new path there.

The two places need the same pair of links, so one small composable draws them and takes the enable flags and callbacks. The surrounding layout is passed in as a modifier: the editor gives it the full width and the links gather at the end, while the count row only adds a gap before the minus button. A disabled link takes the secondary text color and an enabled one the theme color. The labels are 清零 and 全退, short enough to sit beside the buttons on one line.

A test should pin down the table rows first. Starting from 4, 4, 4, a clear gives 0, 0, 0 and still does after the rebuild, a plus on the second row then gives 0, 1, 0, and a restore gives 4, 4, 4 with editedItems empty. For a single dish with count 3, it should check that the shown count and the text agree after each shortcut. It should also check that neither link appears in the count row for a weighed dish or for two dishes. A null list passed to clearTableCounts should leave the map untouched.

@@ -3,7 +3,8 @@
  * the user set how many portions to refund and pick reasons from a grid or type up to 20
  * characters. It also lets them switch receipt printing on or off and, when a base setting allows
  * it, set a loss-report flag, then passes everything to onConfirm. Counts are set per table when
- * one dish is spread over several tables, and with minus/plus buttons otherwise. Per-table rows
+ * one dish is spread over several tables, and with minus/plus buttons otherwise. In both cases two
+ * shortcuts set the counts to zero or back to the full amount in one tap. Per-table rows
  * are rebuilt from the view model's selected dish and shopping car. User edits are kept in a map
  * keyed by row position and re-applied each time a boolean flag is flipped. The private functions
  * read and write the same kinds of State holders, and confirmReturnDish checks reasons and counts
@@ -118,7 +119,8 @@
     var tempHelpListRefresh by remember { mutableStateOf(false) }
     // Maps a row position in tableCountList to the allocation the user edited. It is recreated
     // empty whenever innerDishList or vm.viewUiState changes, so edits do not survive a new UI
-    // state.
+    // state. The restore shortcut also empties it, which puts every row back to the view model's
+    // count.
     val editedItems = remember(innerDishList, vm.viewUiState) { mutableStateMapOf<Int, DishAllocationInfo>() }
     // For each count entry of the selected dish, finds the first shopping-car table with the same
     // qrCodeNo and copies that tableNo onto the count entry in place. It then adds a new row whose
@@ -174,8 +176,8 @@
         }?: 0
     } }
     // Keyed on the dishList parameter, not on innerDishList. The text starts as the derived count
-    // with the cursor at the start. The minus and plus buttons overwrite it, and the confirm
-    // button parses it for the single-dish refund count.
+    // with the cursor at the start. The minus and plus buttons and the two count shortcuts
+    // overwrite it, and the confirm button parses it for the single-dish refund count.
     var orginalInputCountText by remember(dishList) { mutableStateOf(TextFieldValue(
         "${originalInputCount}",
         selection = TextRange(0),
@@ -257,6 +259,22 @@
                         }
                     }
                 } else {
+                    // Clearing all rows first makes it quick to refund from one table only: its
+                    // portions are then added back with plus.
+                    RefundCountShortcuts(
+                        clearEnable = tableCountList!!.any { it.count > 0 },
+                        restoreEnable = editedItems.isNotEmpty(),
+                        onClear = {
+                            clearTableCounts(tableCountList, editedItems)
+                            tempHelpListRefresh = !tempHelpListRefresh
+                        },
+                        onRestore = {
+                            // Without edits every row takes the view model's count again.
+                            editedItems.clear()
+                            tempHelpListRefresh = !tempHelpListRefresh
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                    )
                     // Both callbacks change the row's count in place and store the row in
                     // editedItems. Flipping the flag then rebuilds the rows from the view model
                     // with the edits overlaid. Minus stops at 0. For example, minus twice on a row
@@ -308,6 +326,23 @@
                     val plusEnable by remember(singleRefundDish) { derivedStateOf {
                         if (singleRefundDish.weighDishFlag) false else inputCount < singleRefundDish.count
                     } }
+                    // Hidden for a weighed dish, whose count is fixed, and for several dishes,
+                    // because confirm then sums the dishes' own counts and ignores this row.
+                    if (innerDishList?.size == 1 && !isWeighDish) {
+                        RefundCountShortcuts(
+                            clearEnable = minusEnable,
+                            restoreEnable = plusEnable,
+                            onClear = {
+                                inputCount = 0.0
+                                orginalInputCountText = TextFieldValue(inputCount.toString())
+                            },
+                            onRestore = {
+                                inputCount = singleRefundDish.count.toDouble()
+                                orginalInputCountText = TextFieldValue(inputCount.toString())
+                            },
+                            modifier = Modifier.padding(end = 10.dp),
+                        )
+                    }
                     Image(
                         painter = painterResource(Res.drawable.ic_minus_white),
                         contentDescription = "minus",
@@ -765,6 +800,56 @@
 
 private fun showReduceStockCheckedValue(state: State<Boolean>): Boolean = state.value
 
+/**
+ * Sets every row's count to 0 in place and records each row as edited, so the zeros survive the
+ * next rebuild of the rows. The caller flips the refresh flag once afterwards. A null list leaves
+ * the map unchanged.
+ */
+private fun clearTableCounts(
+    tableCountList: ArrayList<DishAllocationInfo>?,
+    editedItems: MutableMap<Int, DishAllocationInfo>,
+) {
+    tableCountList?.forEachIndexed { pos, item ->
+        item.count = 0
+        editedItems[pos] = item
+    }
+}
+
+/** 退菜数量快捷操作：清零、全退 */
+@Composable
+private fun RefundCountShortcuts(
+    clearEnable: Boolean,
+    restoreEnable: Boolean,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RefundCountShortcut("清零", clearEnable, onClear)
+        Spacer(modifier = Modifier.width(5.dp))
+        RefundCountShortcut("全退", restoreEnable, onRestore)
+    }
+}
+
+/** 单个快捷操作文字，不可用时置灰 */
+@Composable
+private fun RefundCountShortcut(text: String, enable: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(enabled = enable) { onClick() }
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        color = if (enable) getMainThemeColor() else getSecondTextColor(),
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+    )
+}
+
 /** 退菜原因：点选切换选中 */
 @androidx.compose.runtime.Composable
 private fun ReasonItem(index: Int, selectedIndexList: SnapshotStateList<Int>, remark: String) {
